The splash screen sends every launch to the guide screen, so returning users have to sit through the introduction again every time they open the app. Its failure handlers are guarded by a flag that nothing ever sets, so they never route anywhere. A user-info success opens the main screen even on a first launch, skipping the guide.

The guide should appear only on the very first launch, and every later launch should go straight to the main screen. Failures should route returning users onward. Only one next screen should ever open, whichever trigger fires first.

Today the splash does one thing on its own. In `initData` it posts a runnable with a 1800 ms delay, and that runnable calls `routerMethod`. The method unconditionally launches `GuideActivity` and finishes. Nothing remembers that the guide has been seen, so a user who has opened the app a hundred times still lands in the guide on the hundred-and-first. For a splash whose whole job is deciding where the user goes next, that is the main gap.

The response callbacks sit beside that path. Both `respFail` overloads open `MainActivity` only when `flag` is true, but `flag` starts false and nothing assigns it. As written, those branches are dead: a failed request leaves the user on the splash until the timer fires and sends them to the guide. `respSuccess`, by contrast, opens `MainActivity` for any `UserInfoResults`, whether or not the user has ever seen the guide. The three routes disagree about what the splash is for.

My fix is to persist one boolean saying whether the guide has been shown, and let it drive all the routing. I keep it in the app's private `SharedPreferences`, under a new preferences name and key. That is plain platform storage, and it does not touch `BusinessUtils` or any user-info storage a server might rely on. `routerMethod` reads it when the delay fires. If it is false, the splash opens the guide and records the flag as true before doing so. If it is true, the splash opens `MainActivity` instead.

This finally gives `flag` a meaning. I set it at the top of `initData` from the stored value. It is true for a returning user and false on a first launch. The existing `if (flag)` checks in both failure handlers then mean "a returning user whose request failed can go on to the main screen now". On a first launch a failure still does nothing, and the timer opens the guide. I keep the field and its name, and I rewrite its doc comment because "starts false" no longer tells the whole story.

`respSuccess` keeps storing the user data when `getData()` is not empty, exactly as before. The routing after that moves behind the same `flag` check. Without it, a fast user-info response on a first launch would jump straight to the main screen and the guide would never appear, which defeats the point. I reword the comment there, because "MainActivity opens either way" would become false.

Once three triggers can each route, double routing matters. `context.finish()` does not destroy the activity synchronously. `onDestroy` and its `removeCallbacksAndMessages(null)` run later. Probably a response could arrive, open `MainActivity` and call finish, and the posted runnable could still fire in the gap before `onDestroy`. That would open a second screen. The existing cleanup in `onDestroy` only covers what is still pending once destruction actually runs.

So routing goes through two small helpers, one that opens the guide and one that opens the main screen. Both check a new `routed` field, set it, clear the handler's callbacks right away, launch, and finish. The first route wins and every later call returns early. I keep the `onDestroy` cleanup as it is; it still covers the case where the activity dies without routing. I also keep "finishing keeps the splash off the back stack" next to both finish calls.

I considered keeping the skip logic inside `GuideActivity` itself, letting it forward straight to the main screen. That would flash a second activity on every launch, and it would spread the splash's one decision across two classes. The splash already owns the timer and the response callbacks, so the decision belongs here. I also considered routing on a server response alone. Nothing in this class starts a request, though, and the timer has to stay the path that always fires.

One choice is when to record that the guide was seen. I write it at the moment the splash hands off to the guide. If the user kills the app mid-guide, they will not see it again. That is the simplest rule this class can enforce, and it errs toward not nagging. Marking completion at the end of the guide would mean changing `GuideActivity`, which is out of scope here.

Walking through inputs: on a fresh install the key is absent, so `getBoolean` returns false. `flag` is false, and after 1800 ms `routerMethod` opens the guide and stores true. Under the present lines the same install also gets the guide after 1800 ms, so first-run behaviour is unchanged. On the second launch the stored value is true, so `flag` is true and the timer opens `MainActivity`. Today that launch would open the guide again.

A failure shows the difference most clearly. On that second launch, a `respFail(NetError)` arriving at 500 ms now opens `MainActivity` at once. The handler is cleared, so nothing opens at 1800 ms. Under the present lines that failure does nothing and the user goes to the guide at 1800 ms. On a first launch, a `UserInfoResults` success at 500 ms still stores the data but no longer routes. The guide opens at 1800 ms, where today the user would be sent to the main screen and never see the guide.

The delay itself stays at 1800 ms. I lift it into a named constant so the comment in `initData` no longer restates a literal, and I update that comment to say the timer routes onward rather than "to the guide". The class header comment is also rewritten to describe first-launch versus later routing and the first-route-wins rule. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` is available because this class is an activity, as its `onBackPressed` and `onDestroy` overrides show.

The Robolectric test that builds `WelcomeActivity` with `setup()` keeps working. Preferences are backed in memory there, and the constructor and public overrides are unchanged. Tests should pin down that a clean install routes to the guide after the delay and writes the flag. With the flag pre-set, the delay should route to the main screen instead. With the flag set, a failure should route immediately and the delayed runnable should not start a second activity. On a first launch, a user-info success should store data without leaving the splash before the guide opens.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that waits, then opens the guide screen and finishes itself, and it ignores the
- * back key. Response callbacks inherited from the pager base class open MainActivity. A user-info
- * success first stores the user data when there is any, and a failure opens MainActivity only when
- * flag is true.
+ * Splash screen that waits, then opens the guide screen on the very first launch and MainActivity
+ * on every later one, finishes itself, and ignores the back key. Response callbacks inherited from
+ * the pager base class open MainActivity once the guide has been seen. A user-info success first
+ * stores the user data when there is any, and a failure opens MainActivity only when flag is true.
+ * Whichever route fires first wins; later ones are dropped.
  */
 package com.pririnex.infoplatform.ui.launcher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,27 +23,76 @@
 import com.pririnex.infoplatform.utils.Utils;
 
 public class WelcomeActivity extends BasePagerActivity {
+    private static final String PREFS_LAUNCHER = "launcher_prefs";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final long SPLASH_DELAY_MS = 1800;
+
     /**
-     * Starts false. Both respFail overloads move on to MainActivity only when it is true.
+     * Starts false and becomes true in initData when the guide has been shown on an earlier
+     * launch. Both respFail overloads move on to MainActivity only when it is true, so a first
+     * launch is never pulled past the guide by a failed request.
      */
     private boolean flag = false;
+    /**
+     * Set once the splash has opened its next screen, so a late delay or response cannot open a
+     * second one.
+     */
+    private boolean routed = false;
     private Handler mHandler = new Handler();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Splash delay of 1800 ms before routing to the guide; a destroyed splash drops it.
+        flag = isGuideShown();
+        // Splash delay of SPLASH_DELAY_MS before routing on; a destroyed splash drops it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 routerMethod();
             }
-        }, 1800);
+        }, SPLASH_DELAY_MS);
     }
 
     private void routerMethod() {
+        if (isGuideShown()) {
+            openMain();
+        } else {
+            openGuide();
+        }
+    }
+
+    private void openGuide() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        markGuideShown();
         GuideActivity.launch(context);
         // Finishing keeps the splash off the back stack.
         context.finish();
+    }
+
+    private void openMain() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        MainActivity.launch(context);
+        // Finishing keeps the splash off the back stack.
+        context.finish();
+    }
+
+    private SharedPreferences launcherPrefs() {
+        return getSharedPreferences(PREFS_LAUNCHER, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideShown() {
+        return launcherPrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        launcherPrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
     @Override
@@ -92,8 +144,7 @@
     public void respFail(NetError error) {
         super.respFail(error);
         if (flag) {
-            MainActivity.launch(context);
-            context.finish();
+            openMain();
         }
     }
 
@@ -101,8 +152,7 @@
     public void respFail(Object error) {
         super.respFail(error);
         if (flag) {
-            MainActivity.launch(context);
-            context.finish();
+            openMain();
         }
     }
 
@@ -111,15 +161,17 @@
         super.respSuccess(data);
         if (data instanceof UserInfoResults) {
             UserInfoResults mUserInfoResults = (UserInfoResults) data;
-            // User data is stored only when the response carries some, and MainActivity opens
-            // either way. Other result types are ignored.
+            // User data is stored only when the response carries some. MainActivity opens only
+            // once the guide has been seen; a first launch waits for the delay to open the guide.
+            // Other result types are ignored.
             if (!Utils.isEmpty(mUserInfoResults.getData())) {
                 BusinessUtils.initUserInfo(mUserInfoResults);
                 BusinessUtils.initUserInfoBySP();
             }
 
-            MainActivity.launch(context);
-            context.finish();
+            if (flag) {
+                openMain();
+            }
         }
     }
 }
